The detail screen's two modes are tangled together, which makes it hard to follow. onCreate carries the whole prescription branch and the whole auth branch inline. The auth request method loads the saved login, assembles the request body and handles the response in one block. The response handler also reaches back into its own activity through the static list accessor just to set an adapter. I'd like each mode, the request body and the handling of the loaded rows to read as separate steps. The screen must behave exactly as it does now for both callers, including titles, defaults and the values sent.

Today onCreate reads ISAUTH and STATUSID and then branches. The prescription branch sets the drug_detail title, reads the serialized obj extra and, if it is not null, attaches a PriscriptionDetailAdapter. The auth branch sets the item_detail title, reads BENEFICIARYID and AUTHID with 0 as the default and calls getMemberAuthDetails. Both branches are fully written out inside onCreate, so the lifecycle method mixes view setup with the details of two unrelated ways of filling the same list.

getMemberAuthDetails has a similar problem. It loads the UserRegisterLoginModel from SavePrefs and builds a ControllerBody with the provider id, the beneficiary id turned into a string, the token, null and the member's own beneficiary id. It then assigns the public AUTHID field, creates the API client and enqueues the call. Inside onResponse it pulls the data out, builds an AuthDetailAdapter with STATUSID, and sets it through getDetailList(EPrescriptionDetailActivity.this). That static accessor only hands back the activity's own detailLit field. From an anonymous inner class of that same activity it is a detour; the field is already in reach.

My plan is to give each concern its own small private method. onCreate keeps the back button, the list setup and the reading of ISAUTH and STATUSID, then calls showAuthDetails or showPrescriptionDetail. I flip the condition to test isAuth directly so the positive case reads first. Both branches are still covered, so the missing-ISAUTH default still lands in prescription mode, as the comment above it says. The request body moves into buildAuthDetailsBody, which returns a ControllerBody with AUTHID already set. That turns the "assign AUTHID before passing the body" rule into something the method's shape guarantees rather than a comment the reader must obey. The successful response hands its rows to showAuthDetailRows, which sets the adapter on detailLit directly.

I also considered collapsing the two setAdapter calls into one helper taking a RecyclerView.Adapter. The two branches build their adapters from different inputs, though, and one of them runs asynchronously. A shared helper would save a single line and hide which adapter each mode uses, so I keep separate, named steps instead. I also thought about folding the response handling into a named Callback class. That would move more code than it clarifies, because the callback is short once adapter creation leaves it.

getDetailList stays exactly as it is, public and static. No code in this activity calls it any more, but it is public and something else in the program may well use it. Removing it is not part of this task. The STATUSID field and its doc comment stay too, since the value is still read in onCreate before branching and is still defaulted to 0.

The comments need care. The note about a missing obj leaving the list without an adapter moves along with the prescription code and stays true. The note about missing extras defaulting to 0 and still being sent moves into showAuthDetails. The explanation of turning the int beneficiary id into a string, such as 55 into "55", goes onto the body builder's doc comment. The AUTHID comment changes from "must be assigned before the body is passed" to describing that the builder assigns it before returning. The comment about STATUSID being read when the response arrives moves onto showAuthDetailRows, where the read now happens. The comment above the success check stays accurate: success is still assumed to carry a body, an unsuccessful status still leaves the list empty, and no progress dialog appears.

Order of effects matters a little. In prescription mode the title is still set before obj is read. In auth mode the title is still set before the request is queued. STATUSID is still stored before either branch runs, so the asynchronous response sees the same value as before. The failure path keeps its Toast with something_went_wrong and LENGTH_LONG untouched.

Take a caller that starts the screen with ISAUTH true, BENEFICIARYID 55, AUTHID 7 and STATUSID 2. Today the title becomes item_detail and the body carries "55" with AUTHID 7. On success the list gets an AuthDetailAdapter built with STATUSID 2. With the new methods, showAuthDetails sets the same title and passes 55 and 7 on. buildAuthDetailsBody produces "55" and AUTHID 7, and showAuthDetailRows builds the adapter with 2 on the same detailLit. Now take a caller that passes no ISAUTH and no obj. Today the title is drug_detail and the list has no adapter. After the change, showPrescriptionDetail sets drug_detail, finds a null model and leaves the list alone, giving the same result.

A test should start the activity in both modes and check the title and adapter type. In prescription mode it should check that a null obj leaves the adapter unset. In auth mode it should check that a request with the given extras carries the beneficiary id as a string and the AUTHID value. Missing BENEFICIARYID and AUTHID should still send 0, and the adapter should receive the STATUSID given at launch, or 0 when it is absent.

@@ -59,23 +59,36 @@
         // A missing ISAUTH means false, so prescription mode is the default.
         boolean isAuth= getIntent().getBooleanExtra("ISAUTH",false);
         STATUSID = getIntent().getIntExtra("STATUSID", 0);
-        if(!isAuth) {
-            getTitleTextView().setText(getString(R.string.drug_detail));
-            EPrescriptionModel model = (EPrescriptionModel) getIntent().getSerializableExtra("obj");
-            // A missing obj extra leaves the list without an adapter, so the screen shows only the
-            // title.
-            if (model != null) {
-                PriscriptionDetailAdapter adapter = new PriscriptionDetailAdapter(model, null,this);
-                detailLit.setAdapter(adapter);
-            }
+        if(isAuth) {
+            showAuthDetails();
         }
         else{
-            getTitleTextView().setText(getString(R.string.item_detail));
-            // Missing extras default to 0 and are still sent in the request.
-            int benifitId=getIntent().getIntExtra("BENEFICIARYID",0);
-            int authId=getIntent().getIntExtra("AUTHID",0);
-            getMemberAuthDetails(benifitId,authId);
+            showPrescriptionDetail();
         }
+    }
+
+    /**
+     * Prescription mode: renders the EPrescriptionModel passed as obj without any network call.
+     */
+    private void showPrescriptionDetail() {
+        getTitleTextView().setText(getString(R.string.drug_detail));
+        EPrescriptionModel model = (EPrescriptionModel) getIntent().getSerializableExtra("obj");
+        // A missing obj extra leaves the list without an adapter, so the screen shows only the
+        // title.
+        if (model != null) {
+            detailLit.setAdapter(new PriscriptionDetailAdapter(model, null,this));
+        }
+    }
+
+    /**
+     * Auth mode: requests the member auth details for the BENEFICIARYID and AUTHID extras.
+     */
+    private void showAuthDetails() {
+        getTitleTextView().setText(getString(R.string.item_detail));
+        // Missing extras default to 0 and are still sent in the request.
+        int benifitId=getIntent().getIntExtra("BENEFICIARYID",0);
+        int authId=getIntent().getIntExtra("AUTHID",0);
+        getMemberAuthDetails(benifitId,authId);
     }
 
 
@@ -83,17 +96,24 @@
         return  activity.detailLit;
     }
 
-    private void getMemberAuthDetails(int benifitID,int authId) {
+    /**
+     * Builds the member-auth-details request for the saved login. The int beneficiary id is sent
+     * as a string, so 55 becomes "55", next to the saved login's token and the member's own
+     * beneficiary id.
+     */
+    private ControllerBody buildAuthDetailsBody(int benifitID, int authId) {
         SavePrefs<UserRegisterLoginModel> savePrefs = new SavePrefs<UserRegisterLoginModel>(this, UserRegisterLoginModel.class);
         UserRegisterLoginModel model = savePrefs.load();
-
-        // The int beneficiary id is sent as a string, so 55 becomes "55", next to the saved
-        // login's token and the member's own beneficiary id.
         ControllerBody body = new ControllerBody(Utils.getSPROVIDERId(this), benifitID + "",
                 model.getToken(),null,model.getBeneficiaryId());
-        // AUTHID is a public field set after construction, so it must be assigned before the body
-        // is passed to the call.
+        // AUTHID is a public field set after construction, so it is assigned here before the
+        // body is handed to the call.
         body.AUTHID =authId;
+        return body;
+    }
+
+    private void getMemberAuthDetails(int benifitID,int authId) {
+        ControllerBody body = buildAuthDetailsBody(benifitID, authId);
         APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
         Call<BaseResponse<ArrayList<ClaimHistoryModel>>> call = apiInterface.getMemberAuthDetails(body);
         call.enqueue(new Callback<BaseResponse<ArrayList<ClaimHistoryModel>>>() {
@@ -102,12 +122,7 @@
                 // A successful status is taken to carry a body; an unsuccessful one leaves the
                 // list empty with no message, and neither path shows a progress dialog.
                 if (response.isSuccessful()) {
-                    ArrayList<ClaimHistoryModel> models = response.body().getData();
-                    // STATUSID is read when the response arrives, from the value stored in
-                    // onCreate.
-                    AuthDetailAdapter adapter = new AuthDetailAdapter(models,STATUSID,EPrescriptionDetailActivity.this);
-                    getDetailList(EPrescriptionDetailActivity.this).setAdapter(adapter);
-
+                    showAuthDetailRows(response.body().getData());
                 }
             }
 
@@ -118,4 +133,12 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the loaded auth detail rows. STATUSID is read when the response
+     * arrives, from the value stored in onCreate.
+     */
+    private void showAuthDetailRows(ArrayList<ClaimHistoryModel> models) {
+        detailLit.setAdapter(new AuthDetailAdapter(models,STATUSID,this));
+    }
 }
